The network error page only notices that the connection is back when the user taps the panel or returns from system settings. If the connection comes back some other way while the page is open, such as Wi‑Fi reconnecting by itself or being switched on from the quick settings shade, the page keeps showing the error until the user does something. The page should move on by itself as soon as a connection becomes available while it is in the foreground. It should not show extra toasts, reload twice, or keep listening once it is no longer visible.

Today the fragment checks connectivity in `reload()`, and only two things call it. `onResume` calls it on every resume. A `ReloadClickListener` calls it when the error panel is tapped. Returning from the settings screen opened by `openNetworkSettings` goes through `onResume` too, because that resumes the fragment. When `NetworkUtils.isConnected()` is true, `reload()` either reopens the parent web fragment or starts a fresh `RequestConfigFragment` with the saved `args`. Otherwise it shows the no-network or server-error state. Nothing reacts to the connection changing while the page just sits there.

That gap is real in ordinary use. Pulling down the notification shade and turning on Wi‑Fi usually does not pause the activity. A phone also often picks up a known network a few seconds after the error page appears. In both cases the user stays on a "please check network" screen that no longer applies, and has to guess that tapping the panel will help.

The platform already announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`. I want a `BroadcastReceiver` that is registered while the fragment is resumed and unregistered in `onPause`. Tying it to that lifecycle matches how the fragment already treats its toast: `onPause` cancels `networkToast` so nothing lingers over the next screen. A receiver that outlives the visible page could call `reload()` on a fragment that is already replaced, and opening a fragment from there is exactly what must not happen.

One alternative is polling `NetworkUtils.isConnected()` on a `Handler` timer. That wakes the device for nothing and needs its own cancel logic. Another is registering in the manifest, which would fire even when the SDK page is not showing. The dynamic receiver is the smallest piece that does what the page needs. It adds only framework imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

The first subtle point is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state right away. If the receiver acted on that delivery, every resume would run the check twice: once from `onResume` and once from the sticky intent. When connected, that would open the next fragment twice. So the receiver returns early when `isInitialStickyBroadcast()` is true, and `onResume` keeps its own explicit `reload()`.

The second point is which broadcasts should trigger a reload. A change can also report a loss, for example mobile data dropping while Wi‑Fi is already off. Calling `reload()` then would go down the disconnected branch and call `networkToast.show()` again, which is the extra toast I want to avoid. The receiver therefore calls `reload()` only when `NetworkUtils.isConnected()` is true, so only the navigation branch is ever taken from it. Because the connected branch ignores `errorType`, the one-shot server-error flag is not touched by this path. It is still consumed the same way as before.

The third point is the order inside `onResume`. If `controller.openFragment` were to run the transaction synchronously and pause this fragment from inside `reload()`, registering afterwards would leave a receiver with no matching unregister. So I register first and then call `reload()`. I also guard with a null check on `receiverContext`, which remembers the `Context` used for registration. `onPause` then unregisters from that same context and registers and unregisters stay paired, even if `onResume`/`onPause` run in an odd order. Inside the receiver I also check `isResumed()`. A broadcast that is already queued when the fragment pauses should probably not start a second navigation.

The file header comment describes when the check runs. It currently says only that resuming or a tap on the panel runs it again. I'll extend that sentence, and the comment in `onResume`, so they mention the connection coming back while the page is showing.

Two examples. In the first, the page is showing the no-network state and the user enables Wi‑Fi from the shade without leaving the activity. Today nothing happens until a tap. With the receiver, a non-sticky `CONNECTIVITY_ACTION` arrives, `isResumed()` and `isConnected()` are both true, and `reload()` opens the parent web fragment or a new `RequestConfigFragment` with the same `args`. In the second, the page opens with `error_type` 2 while disconnected. `onResume` registers and then reloads, so the server error is shown and `errorType` becomes 1. The sticky intent is ignored, so the view is not flipped to no-network and no toast appears. Later a disconnect-type broadcast comes in while still offline, and the receiver does nothing.

A test should cover several cases. A sticky intent right after registration must not call `reload()`. A non-sticky change while disconnected must not show the toast. A non-sticky change while connected must open exactly one fragment. After `onPause`, the receiver must be unregistered, and a second `onPause` must not throw.

@@ -3,11 +3,16 @@
  * and a NetworkErrorView, and calls reload on every resume. Once NetworkUtils reports a
  * connection, reload leaves for a working page; otherwise it shows the error state. In that state,
  * retry opens system settings and a tap on the panel reloads. Returning from settings resumes the
- * fragment, which runs the check again.
+ * fragment, which runs the check again. While the fragment is resumed, a connection that comes
+ * back on its own also reloads, so the page moves on without a tap.
  */
 package cn.m4399.operate.controller.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,6 +41,28 @@
      * Created with the view so onPause can cancel the same toast that reload shows.
      */
     private Toast networkToast;
+    /**
+     * Registered while the fragment is resumed, so a connection that comes back without leaving
+     * the page still takes the user on.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports the state onResume already
+            // checked, so only later changes are acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Only a restored connection reloads; losses would just repeat the toast.
+            if (isResumed() && NetworkUtils.isConnected()) {
+                reload();
+            }
+        }
+    };
+    /**
+     * The context the receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -60,8 +87,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before reload so that onPause always finds it, even if reload leaves at once.
+        registerConnectivityReceiver();
         // Runs on each resume, including the first, so the connection is checked when the page
-        // appears and again after returning from settings.
+        // appears and again after returning from settings. Later changes while resumed arrive
+        // through the connectivity receiver.
         reload();
     }
 
@@ -106,6 +136,24 @@
             // Cancels the toast so it does not linger over the next screen or the settings screen.
             networkToast.cancel();
         }
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverContext != null || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        receiverContext = null;
     }
 
     /**
